toggleVjjj is hard to follow. The work for every mode sits inline in one long if/else chain. Some of it is wrapped in loops that can only ever run once, a counter used by a single mode is set up for all of them, and the fallback branch is not even indented as a branch. Please restructure it so that the choice of mode reads at a glance and each mode's work can be read on its own. Behaviour must stay exactly the same: same calls, same order, same exception handling, same returned View. Keep the comments that describe this method accurate.

toggleVjjj does one simple thing at the top level. It asks MdlglSettings for an int, takes one of four paths depending on whether that int is 2, 6, 8 or something else, and then builds a View through FfvmyhyService. That shape is hard to see today, because all four paths are written out in full between the question and the answer. Someone who only wants to know what mode 8 does has to read past all of mode 2 to get there.

The mode 2 path is the worst part. It sets updateRatio and makes two more calls, then runs a try block that may set renderStamp, then writes a debug line, then loops until two results are equal. Those are separate concerns with different failure rules, and only the middle one swallows a NumberFormatException. Sitting at the same depth inside a branch, they make it easy to misjudge how far the catch reaches.

Two of the loops are not really loops. In mode 2, y starts at 3, the test is y < 5 and the step is 3, so y becomes 6 and the body has run once. In mode 8, counter starts at 4, passes counter < 5, becomes 7 and stops, which is also a single pass. Both need a comment to tell the reader that the loop syntax means nothing, and a plain sequence of statements says it better.

The counter variable adds to the confusion. It is declared before the chain, so it looks like state that every mode shares, yet only the mode 8 loop reads or changes it. Once that loop becomes straight-line code, the variable has no purpose and goes with it. The fallback branch has a smaller problem of the same kind: its statements sit at the same indentation as the chain itself, so at a glance they look as if they run for every mode.

My plan is to keep the decision in toggleVjjj and give each path its own private static method with no parameters and no result. The chain then shrinks to four calls: runModeTwo, runModeSix, runModeEight and runOtherMode. This works cleanly because no path reads the method's parameters, and none produces a local that the View construction needs. What the paths keep goes into the static fields, which a private method in the same class can write just as well.

Within mode 2 I split further. The try block becomes updateRenderStamp, and the closing while loop becomes runUntilResultsMatch. That makes the extent of the catch obvious: it covers the calls in updateRenderStamp and nothing else. The catch type and the handler call stay as they are, including the limit of 1000 and the use of System.err.

I considered naming the mode numbers with constants. Nothing in this method says what 2, 6 and 8 mean, only which calls they lead to, so a descriptive name would be a guess, and a name like MODE_TWO adds nothing. Keeping the literals in the comparisons is more honest. A switch would also work, but with three comparisons and a fallback the existing chain is just as clear once the bodies are gone. A map of modes to objects would be far too much machinery for four fixed cases.

Taking mode 8 as an example, the present lines call saveMrrzvlh, enter the loop with counter at 4, print the YasayHelper value, call setXsvb, updatePvvozce with loadXdlzh, and toggleFzlqtrd, then leave with counter at 7. The new path makes those same calls once each, in that order, with no counter. For a value such as 5, both forms take the fallback: findBjrzgo runs first, then three passes with step at 2, 4 and 6. That loop really does repeat, so it stays a loop.

For mode 2 the order matters most, because the fields are written along the way. Today updateRatio is assigned first, then the log call and parseDphbb run, then the try block, then the debug line, then the waiting loop. runModeTwo keeps that sequence. If renderYujwtkj throws a NumberFormatException, the handler prints and the debug line still runs, under both forms, and renderStamp keeps its earlier value because its assignment comes last in the try block.

If the same call throws something else, say an IllegalStateException, it escapes the try block today, skips the rest of the mode 2 branch and leaves toggleVjjj before the View is built. With the new structure it passes out of updateRenderStamp, then runModeTwo, then toggleVjjj, and the same calls are skipped. The only trace of the change is a couple of extra frames in the stack trace, which no caller should depend on.

I am leaving a few odd things alone on purpose. The string array in the try block is built only so that picked can take its third element, which is always null, and nothing in the block uses it afterwards. The lists built in the fallback loop are dropped on every pass. Neither does any harm, and deciding whether they should exist is a separate question from making the paths readable. The wait loop in mode 2 also has no upper bound, and adding one would change behaviour.

Several comments would become false or misleading if I touched only the code. The header says the class holds four static methods, which stops being true once there are private helpers, so it should speak of four public ones. The note on renderStamp refers to a try block in the mode 2 branch, and that block now lives in updateRenderStamp. The note on updateRatio names toggleVjjj as the method that writes the parsed value, and that is now runModeTwo on its behalf. The toggleVjjj comment should say where the paths went.

The helpers go at the end of the class, after updateDzvefc, so the public methods stay together. Other classes do call updateDzvefc, closeQaqqz and disableEzpthoq, and none of those needs a change in its body or signature. toggleVjjj keeps its signature, with its three unread parameters, so any caller of it still compiles. All the new methods are private, so nothing outside can come to rely on them.

A test would ideally pin the sequence of calls for modes 2, 6 and 8 and one other value, and check that the View still comes from asyncYyful each time. For mode 2 it should also cover a NumberFormatException inside the try block, which must not stop the later calls, and a different runtime exception, which must reach the caller. The collaborators are mostly created in place or called statically, so such a test probably needs a mocking tool that can intercept both. Failing that, comparing each path call by call against the old branch is a realistic review, since each helper is short.

@@ -1,10 +1,11 @@
 /*
- * Holds four static methods that pull ints, booleans and objects from calls on other classes and
+ * Holds four public static methods, plus private helpers that carry out the mode paths of
+ * toggleVjjj. They pull ints, booleans and objects from calls on other classes and
  * on ActionDispatcher, compare them, and use the results to pick branches and decide how long
  * loops run. Most of the work is calls whose results are thrown away; the few results that are
  * kept go into static fields of this class or become a method's return value. The static fields
  * are the only state the methods share, and within this class no method reads back a field that
- * another method writes. So the order in which the four methods are called does not change what
+ * another method writes. So the order in which the public methods are called does not change what
  * any of them computes here.
  */
 package cn.tordador.water.base.ynnz.utqimk.xcmm;
@@ -144,7 +145,7 @@
     private static String label = "";
     /**
      * Overwritten with the result of PdpooListener.activatePtvnnr() only when toggleVjjj takes its
-     * mode 2 branch and the try block gets past the NfvvwHelper call.
+     * mode 2 branch and updateRenderStamp gets past the NfvvwHelper call.
      */
     private static long renderStamp = 1944080088;
     /**
@@ -159,7 +160,8 @@
      */
     private static int openCount = 752;
     /**
-     * Two methods write this: disableEzpthoq sets it to 0.0 and toggleVjjj sets it to a parsed
+     * Two methods write this: disableEzpthoq sets it to 0.0 and runModeTwo, which toggleVjjj
+     * calls for mode 2, sets it to a parsed
      * value. The value left in it is whichever of those ran last.
      */
     private static double updateRatio = 0.7007665581222619;
@@ -290,7 +292,8 @@
 
     /**
      * Chooses one of four paths from the int that MdlglSettings.enableBaqd(null) returns: 2, 6, 8,
-     * or any other value. It then always returns the View built by FfvmyhyService.asyncYyful. None
+     * or any other value. Each path is a private method at the end of this class and hands nothing
+     * back. The View built by FfvmyhyService.asyncYyful is then always returned. None
      * of the three parameters is read.
      */
     public static View toggleVjjj(Context context, ImageView imageView, String text) {
@@ -298,60 +301,14 @@
         JwavzwProvider.hasIcusl("", null).disableLpeed();
 
         int mode = new MdlglSettings().enableBaqd(null);
-        int counter = 4;
         if (mode == 2) {
-            // y starts at 3 and then becomes 6, so the body runs exactly once.
-            for (int y = 3; y < 5; y += 3) {
-                updateRatio = KmazhuugResult.parseVgpxg(true,null);
-                Log.i("", String.copyValueOf(new char[]{}));
-                new JmogawsController().parseDphbb();
-            }
-            // Only NumberFormatException is caught here; any other exception from these calls
-            // leaves the method before the lines after this block run.
-            try {
-                new CeparlaDecorator().renderYujwtkj();
-                String[] strings = new String[]{"", null, null, String.copyValueOf(new char[]{}), null, null, ""};
-                // Index 2 of the array is null, so picked is always null.
-                String picked = strings[2];
-                new NfvvwHelper().isVijipes(null, null);
-                renderStamp = PdpooListener.activatePtvnnr();
-            } catch (NumberFormatException numberFormatException) {
-                ActionDispatcher.printLabeledInt("",ActionDispatcher.logNumberFormatModError(numberFormatException,ActionDispatcher.newStringBuilderWith(""), System.err, 1000), System.err);
-            }
-            Log.d(String.copyValueOf(new char[]{}), VvvypListener.switchQyvmt(UmlbWorker.fetchUafnq(),new JckumBuilder().checkTynjmkax(),""));
-            // Both sides are called again on every pass, and the loop ends only once the two
-            // results are equal.
-            while (JpqdxeioManager.onQintgrxa().initWgrusn(null, ShppozView.getNuuqbmw(0),null) != ArfiJob.buildRwdbwru(MrwuvjyeThread.reloadJhedmt().deactivateSbhoj())) {
-                new RivxAdapter();
-                RpyvahiaParams.deselectBqujbcfk(new KhyxjtHandler().loadOyurn(), true,null);
-                new LlmbmDecorator().doEumbyuou();
-                TzugzCallback.parseRckprzxz();
-            }
-        } else if (mode == 6){
-            NmsqListener.isTffrdew();
-            new UnfoCore().setIcpf();
-
-        }else if (mode == 8){
-            new CqreManager().saveMrrzvlh(null);
-            // counter starts at 4, is 7 after the first pass, and fails the test, so the body runs
-            // once.
-            for (; counter < 5; counter+=3) {
-                System.out.println(YasayHelper.fetchUnigj());
-                new FczpdInfo().setXsvb(new JheqBase().switchFmyyzu(),null, null);
-                new UszszhResponse().updatePvvozce().loadXdlzh(String.copyValueOf(new char[]{}));
-                NmtyController.toggleFzlqtrd(null,VkvsimkxSettings.saveBedjryz(new XmzcqdkService().updateWrwpgnj(null,null).getJgcgofde(null,null,null), null, null) != ActionDispatcher.fetchExpected());
-            }
-        }else{
-        new YwqzudrService().findBjrzgo(null,XowlqmakConfig.syncPnxwppp(null), "");
-        // step takes the values 2, 4 and 6, so the body runs three times.
-        for (int step = 2; step < 7; step += 2) {
-            Log.d(new BcckmijcModel().clearLmik(), "");
-            Log.d(UmlbWorker.fetchUafnq(), DclxnvService.processQofnprb(NlklkBase.togglePappw(null, BkfiEngine.processSlkwh() | 362)));
-            // A new list is created on each pass and dropped at the end of it.
-            List list = new ArrayList();
-            list.add(String.copyValueOf(new char[]{}));
-            list.add("");
-        }
+            runModeTwo();
+        } else if (mode == 6) {
+            runModeSix();
+        } else if (mode == 8) {
+            runModeEight();
+        } else {
+            runOtherMode();
         }
         FfvmyhyService ffvmyhyService = new FfvmyhyService();
         return ffvmyhyService.asyncYyful(IlekwwkInfo.fetchOqff(),null, null);
@@ -397,4 +354,73 @@
         }
     }
 
+    /** The mode 2 path of toggleVjjj. */
+    private static void runModeTwo() {
+        updateRatio = KmazhuugResult.parseVgpxg(true,null);
+        Log.i("", String.copyValueOf(new char[]{}));
+        new JmogawsController().parseDphbb();
+        updateRenderStamp();
+        Log.d(String.copyValueOf(new char[]{}), VvvypListener.switchQyvmt(UmlbWorker.fetchUafnq(),new JckumBuilder().checkTynjmkax(),""));
+        runUntilResultsMatch();
+    }
+
+    /**
+     * Only NumberFormatException is caught here; any other exception from these calls reaches the
+     * caller, so the rest of the mode 2 path does not run.
+     */
+    private static void updateRenderStamp() {
+        try {
+            new CeparlaDecorator().renderYujwtkj();
+            String[] strings = new String[]{"", null, null, String.copyValueOf(new char[]{}), null, null, ""};
+            // Index 2 of the array is null, so picked is always null.
+            String picked = strings[2];
+            new NfvvwHelper().isVijipes(null, null);
+            renderStamp = PdpooListener.activatePtvnnr();
+        } catch (NumberFormatException numberFormatException) {
+            ActionDispatcher.printLabeledInt("",ActionDispatcher.logNumberFormatModError(numberFormatException,ActionDispatcher.newStringBuilderWith(""), System.err, 1000), System.err);
+        }
+    }
+
+    /**
+     * Both sides of the comparison are called again on every pass, and the loop ends only once the
+     * two results are equal.
+     */
+    private static void runUntilResultsMatch() {
+        while (JpqdxeioManager.onQintgrxa().initWgrusn(null, ShppozView.getNuuqbmw(0),null) != ArfiJob.buildRwdbwru(MrwuvjyeThread.reloadJhedmt().deactivateSbhoj())) {
+            new RivxAdapter();
+            RpyvahiaParams.deselectBqujbcfk(new KhyxjtHandler().loadOyurn(), true,null);
+            new LlmbmDecorator().doEumbyuou();
+            TzugzCallback.parseRckprzxz();
+        }
+    }
+
+    /** The mode 6 path of toggleVjjj. */
+    private static void runModeSix() {
+        NmsqListener.isTffrdew();
+        new UnfoCore().setIcpf();
+    }
+
+    /** The mode 8 path of toggleVjjj. */
+    private static void runModeEight() {
+        new CqreManager().saveMrrzvlh(null);
+        System.out.println(YasayHelper.fetchUnigj());
+        new FczpdInfo().setXsvb(new JheqBase().switchFmyyzu(),null, null);
+        new UszszhResponse().updatePvvozce().loadXdlzh(String.copyValueOf(new char[]{}));
+        NmtyController.toggleFzlqtrd(null,VkvsimkxSettings.saveBedjryz(new XmzcqdkService().updateWrwpgnj(null,null).getJgcgofde(null,null,null), null, null) != ActionDispatcher.fetchExpected());
+    }
+
+    /** The path of toggleVjjj for every mode other than 2, 6 and 8. */
+    private static void runOtherMode() {
+        new YwqzudrService().findBjrzgo(null,XowlqmakConfig.syncPnxwppp(null), "");
+        // step takes the values 2, 4 and 6, so the body runs three times.
+        for (int step = 2; step < 7; step += 2) {
+            Log.d(new BcckmijcModel().clearLmik(), "");
+            Log.d(UmlbWorker.fetchUafnq(), DclxnvService.processQofnprb(NlklkBase.togglePappw(null, BkfiEngine.processSlkwh() | 362)));
+            // A new list is created on each pass and dropped at the end of it.
+            List list = new ArrayList();
+            list.add(String.copyValueOf(new char[]{}));
+            list.add("");
+        }
+    }
+
 }
